When a player dies to another entity, their coin balance silently shrinks by the COINS_LOST_DEATH percentage. The killer gets a chat message with the coins they gained, but the victim gets nothing. Players only notice the loss later and may think coins vanished through a bug.

The dying player should get a chat message with the number of coins they lost, rounded the same way as the killer's message. No message should be sent when nothing is taken, and the killer's message should read exactly as it does today.

Today the private execute returns early when either the victim or the source entity is null. Otherwise a dying player's minecoins is multiplied by (1 - COINS_LOST_DEATH * 0.01) and marked for sync. If the killer is a player and COINS_GAINED_KILL is positive, the killer is credited with that percentage of the victim's remaining balance. The killer then gets a message built from the "death.ambient.coins_gain" translation, with %1 replaced by the gain formatted through DecimalFormat("##"). The victim's side has no message at all. That is the gap: the game says where the coins went but never tells the player who lost them.

I want to tell the victim the actual amount taken, not recompute the percentage a second time. So I read the balance into a local before the loss is applied. I use that local in the same expression as before, which keeps the stored result unchanged. After the loss I take the difference between that local and the new balance. With COINS_LOST_DEATH at 10 and 200 coins, the balance still becomes 0.9 * 200 = 180, and the victim is now told they lost 20. Before, they were told nothing.

The message is only sent when that difference is above zero. With the rule at 0 the balance stays the same and sending "You lost 0 coins" on every death would be noise. A player who already has zero coins also gets no message. If the balance were negative the difference would be negative too, and printing a negative loss would be confusing, so the same check covers that case. If the rule is above 100 the balance goes negative and the loss is larger than the old balance. The message then states that larger amount, which is what actually happened.

The formatting and sending code in the killer's branch is exactly what the victim needs. Rather than copy the long displayClientMessage line, I move it into a small private helper. The helper takes the target entity, a template component and the amount, and does the same Player check, server-side check, %1 replacement and "##" formatting. The killer's call passes Component.translatable("death.ambient.coins_gain") and the same gain expression as before. Its text stays character for character the same: a gain rule of 50 on the 180 left still shows 90. Like before, DecimalFormat's default rounding turns 90.6 into 91.

The victim's text needs a translation key, and the mod's language files probably do not have one for a loss yet. A plain Component.translatable with an unknown key would print the raw key. So I use Component.translatableWithFallback with the key "death.ambient.coins_lost" and the fallback "You lost %1 coins". Those files can add a proper entry later without any code change. I leave the killer's component as plain translatable, because that key already exists and its behaviour should not move.

The scope stays as it is. Deaths with no source entity, such as falls, still return before anything happens, so they also send no loss message. Only the existing comment says so, so nothing there changes. A player killed by a mob now gets the loss message even though no player gains anything, which is right because the loss is real. If a player's own projectile kills them, they now get both messages. That matches what already happens to their balance, and I am not changing the transfer itself here.

Two comments need care. The header says only the killer is told an amount, so it has to mention the victim's message too. The comment above the killer's message describes the ## formatting, and that detail now lives on the helper, so I move it there. The comment on the loss formula still holds, because the stored result is the same.

A test should pin down several cases. A player with 200 coins killed by a player, with the rules at 10 and 50, ends at 180 and receives a message containing 20. The killer receives 90, exactly as before. With COINS_LOST_DEATH at 0 the victim gets no message and keeps the balance. A victim with 0 coins gets no message. When the loss key is missing from the language file, the text falls back to "You lost 20 coins".

@@ -1,7 +1,8 @@
 /*
- * On each living death, a dying player loses a game-rule percentage of their coins. A killing
- * player gains another game-rule percentage of what the victim holds after that loss and is told
- * the amount in a message. The event handler and the public overload both lead to the private
+ * On each living death, a dying player loses a game-rule percentage of their coins and is told
+ * the amount lost in a message. A killing player gains another game-rule percentage of what the
+ * victim holds after that loss and is also told the amount in a message. The event handler and
+ * the public overload both lead to the private
  * execute, which accepts a null event.
  */
 package net.mcreator.madketplace.procedures;
@@ -40,13 +41,19 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof Player) {
+			double _before = entity.getData(MadketplaceModVariables.PLAYER_VARIABLES).minecoins;
 			{
 				MadketplaceModVariables.PlayerVariables _vars = entity.getData(MadketplaceModVariables.PLAYER_VARIABLES);
 				// The victim keeps (1 - rule/100) of the balance: with COINS_LOST_DEATH at 10 and
 				// 200 coins, 0.9 * 200 = 180.
-				_vars.minecoins = (1 - (world.getLevelData().getGameRules().getInt(MadketplaceModGameRules.COINS_LOST_DEATH) * 0.01)) * entity.getData(MadketplaceModVariables.PLAYER_VARIABLES).minecoins;
+				_vars.minecoins = (1 - (world.getLevelData().getGameRules().getInt(MadketplaceModGameRules.COINS_LOST_DEATH) * 0.01)) * _before;
 				_vars.markSyncDirty();
 			}
+			// The victim is told the difference between the old and the new balance, 20 in the
+			// example above. Nothing is sent when the rule takes nothing away.
+			double _lost = _before - entity.getData(MadketplaceModVariables.PLAYER_VARIABLES).minecoins;
+			if (_lost > 0)
+				sendCoinsMessage(entity, Component.translatableWithFallback("death.ambient.coins_lost", "You lost %1 coins"), _lost);
 		}
 		if (sourceentity instanceof Player && 0 < world.getLevelData().getGameRules().getInt(MadketplaceModGameRules.COINS_GAINED_KILL)) {
 			{
@@ -58,11 +65,16 @@
 						+ (world.getLevelData().getGameRules().getInt(MadketplaceModGameRules.COINS_GAINED_KILL) * 0.01) * entity.getData(MadketplaceModVariables.PLAYER_VARIABLES).minecoins;
 				_vars.markSyncDirty();
 			}
-			// The message repeats the gain calculation and puts it in place of %1, formatted by ##
-			// as a whole number, so 90.6 shows as 91.
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(Component.translatable("death.ambient.coins_gain").getString().replace("%1", new DecimalFormat("##")
-						.format((world.getLevelData().getGameRules().getInt(MadketplaceModGameRules.COINS_GAINED_KILL)) / 100.0 * entity.getData(MadketplaceModVariables.PLAYER_VARIABLES).minecoins))), false);
+			// The message repeats the gain calculation and puts it in place of %1.
+			sendCoinsMessage(sourceentity, Component.translatable("death.ambient.coins_gain"),
+					(world.getLevelData().getGameRules().getInt(MadketplaceModGameRules.COINS_GAINED_KILL)) / 100.0 * entity.getData(MadketplaceModVariables.PLAYER_VARIABLES).minecoins);
 		}
 	}
+
+	// Sends the template text to a player on the server side with %1 replaced by the amount,
+	// formatted by ## as a whole number, so 90.6 shows as 91.
+	private static void sendCoinsMessage(Entity target, Component template, double amount) {
+		if (target instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(template.getString().replace("%1", new DecimalFormat("##").format(amount))), false);
+	}
 }
